In spotlight, Select only toggles the art view once the art has loaded; before that its binding has no label. The list of input hints knows nothing about this: for a game it always advertises Select, so the player is told about an action that does not respond yet.

Let whoever builds the hints say whether the art is loaded, and leave the Select hint out for games while it is not. The open or play hint must stay. Calls that say nothing about loading should get the same hints as today, and the Select wording must keep matching the binding's label.

The binding side already treats loading as a condition. `showHoldHint` reads `SpotlightState.loadingState.value` into `loaded`, and uses it twice: the select handler is `SpotlightState::toggleArtView` when it is true and `defaultPool` otherwise, and `labelRes` is one of the two art view strings when it is true and null otherwise. So before the art is there, Select does not toggle the view and carries no label.

`hintsFor` has no equivalent. It takes only `item` and `expanded`, and its single reason to stop at the primary hint is `item !is Game`. For every game it therefore returns the `DrawerState.Select` hint as well, whatever the loading state is. The two functions disagree for as long as the art is loading, and a caller has no way to settle it short of filtering the returned list itself.

I want the caller to pass that fact in, as a third parameter `artLoaded`. The alternative the code suggests is to read `SpotlightState.loadingState` inside `hintsFor`, as `showHoldHint` does. I prefer not to, because `expanded` already arrives as an argument although `SpotlightState.expandedState` exists, so the function is written to work from its inputs. A hidden state read would also be risky if some caller remembers the list keyed on the item and `expanded`: the Select hint could then stay missing after the art arrives. Whether any caller does that still has to be checked, but a parameter avoids the question.

The parameter defaults to true. A call with two arguments then produces exactly the list it produces now, so nothing changes for a caller until it opts in. The cost is that the hint bar only improves once its caller passes the flag, and the right value to pass is the same `SpotlightState.loadingState.value` that the binding uses. I will say so in a comment next to `loaded` and describe the parameter in the KDoc of `hintsFor`.

The wording is the other half of keeping both sides in agreement. Today the choice between `calvivio_spotlight_hint_hold_show_details` and `calvivio_spotlight_hint_hold_hide_details` is written out twice, and a comment in `showHoldHint` asks maintainers to keep the copies in step. Since I am touching both places for the same purpose, I will move the choice into one private function, `artViewLabel`, and call it from both. That makes the comment unnecessary, and the strings chosen for each value of `expanded` stay as they are.

Take a `Game` with `expanded` false while the art is still loading. Under the present lines the result is two hints: `DrawerState.A` with `calvivio_hint_play`, and `DrawerState.Select` with `calvivio_spotlight_hint_hold_hide_details`. With `artLoaded` false the new condition `item !is Game || !artLoaded` holds, so only the `DrawerState.A` hint comes back. With `artLoaded` true, or left out, the condition is false for a game and both hints come back with the same strings as before.

An `AppEntry` already returns just its `calvivio_hint_open` hint because `item !is Game` is true, so `artLoaded` makes no difference to it in either direction. An item without an open or play label never enters the `drawerButton != null` block and still gets `emptyList()`. When `artLoaded` is false, `expanded` has no effect on the result, which is right, since there is no Select hint for it to word.

A test should pin down four things for `hintsFor`: a game with `artLoaded` false gives only the play hint for both values of `expanded`; a game with the argument omitted gives the play hint followed by the Select hint; `expanded` true selects the show details string and false the hide details string; and an app gives one hint whatever the flag is. For `showHoldHint` it is worth checking that the label is still null while the art is not loaded, and otherwise equals the string `hintsFor` uses for the same expanded value.

@@ -169,6 +169,11 @@
     return liveList.first().items.firstOrNull()?.let(AppHelpers::toGameMedia)
 }
 
+/** Label for Select in spotlight, shared by the binding and the hint so the two always agree. */
+private fun artViewLabel(expanded: Boolean): Int =
+    if (expanded) R.string.calvivio_spotlight_hint_hold_show_details
+    else R.string.calvivio_spotlight_hint_hold_hide_details
+
 /**
  * Binds the Context action. Outside spotlight it only binds [id] when there is one; inside
  * spotlight Select toggles the art view once the art is loaded, with a matching label.
@@ -181,17 +186,13 @@
         }
         return
     }
+    // Until the art is loaded, Select toggles nothing and has no label. Callers of hintsFor can
+    // pass this same value as artLoaded, so the hints follow the binding.
     val loaded = SpotlightState.loadingState.value
     table.bind(
         ActionType.Context, id,
         selectHandler = if (loaded) SpotlightState::toggleArtView else defaultPool,
-        labelRes = if (loaded) {
-            // The labels must stay in step with the Select hint in hintsFor.
-            if (SpotlightState.expandedState.value) R.string.calvivio_spotlight_hint_hold_show_details
-            else R.string.calvivio_spotlight_hint_hold_hide_details
-        } else {
-            null
-        },
+        labelRes = if (loaded) artViewLabel(SpotlightState.expandedState.value) else null,
         onHold = onHold,
     )
 }
@@ -237,8 +238,17 @@
     return all?.takeIf { it.first == surface }?.second
 }
 
-/** What to hint for the focused [item]; empty when there is nothing to open. */
-internal fun hintsFor(item: LibraryItem, expanded: Boolean): List<JarnInputHint> {
+/**
+ * What to hint for the focused [item]; empty when there is nothing to open.
+ *
+ * [artLoaded] says whether the spotlight art is ready to be toggled. While it is false, a game
+ * gets no Select hint, because Select does not toggle the art view yet.
+ */
+internal fun hintsFor(
+    item: LibraryItem,
+    expanded: Boolean,
+    artLoaded: Boolean = true,
+): List<JarnInputHint> {
     val drawerButton = when (item) {
         is AppEntry -> R.string.calvivio_hint_open
         is Game -> R.string.calvivio_hint_play
@@ -246,17 +256,14 @@
     }
     if (drawerButton != null) {
         val primary = JarnInputHint(DrawerState.A, drawerButton)
-        // Only games get the Select hint; apps show just the open action.
-        if (item !is Game) {
+        // Only games get the Select hint, and only once their art is loaded; apps show just the
+        // open action.
+        if (item !is Game || !artLoaded) {
             return listOf(primary)
         }
         return listOf(
             primary,
-            JarnInputHint(
-                DrawerState.Select,
-                if (expanded) R.string.calvivio_spotlight_hint_hold_show_details
-                else R.string.calvivio_spotlight_hint_hold_hide_details
-            )
+            JarnInputHint(DrawerState.Select, artViewLabel(expanded))
         )
     }
     return emptyList()
